When a playlist group result or error arrives and the view goes away while its dialogs are being closed, the two-argument callback fails with a NullPointerException. It should finish quietly in that case, because there is no longer a screen to show anything on.

The two-argument accept asks the presenter for its view, checks that it is not null and closes the dialogs on it. It then calls target.getView() again, in either the error branch or the entry branch, and calls a method directly on whatever comes back. The null check covers only the first lookup. closeDialogs runs view code between the two lookups, and if that code leads to the view being detached, the second lookup returns null and the call on it throws. Whether the current closeDialogs can do this still has to be checked in the view, but nothing here rules it out.

The simplest repair would be to reuse the view fetched first. That avoids the exception, but it would call showSortError or showPlaylistDetail on a screen the presenter has already let go of, which can go wrong in its own way. Looking the view up again is the right instinct; the result just has to be checked. I keep that second lookup, store it once and use it for both branches, all inside the existing outer check, so a view missing from the start still means nothing happens at all.

Take an entry with a null error where getView() gives a view first and null after closeDialogs. Today the else branch calls showPlaylistDetail on null and throws; with the change the dialogs close and the method returns. With an entry, a null error and a view that stays attached, showPlaylistDetail(entry) is called once, both today and afterwards. A non-null error still wins over an entry.

One caller subscribes this object as a BiConsumer, so an exception thrown here probably surfaces through the Rx error handling, far from its cause. The method comment promises either the sort error or the detail, so it needs to mention the case where neither appears. A test should use a view whose closeDialogs detaches it, then send one error and one entry, expecting no exception and no message, plus the two attached cases.

@@ -63,7 +63,7 @@
 
     /**
      * Two-argument callback: with a Throwable the sort error is shown, otherwise the detail for
-     * entry.
+     * entry. If closing the dialogs leaves the presenter without a view, neither is shown.
      */
     @Override
     public void accept(Object o, Object o2) {
@@ -75,13 +75,17 @@
         // When getView() returns null nothing happens, not even closing dialogs.
         if ((view = target.getView()) != null) {
             ((PlaylistView)view).closeDialogs();
-            // A non-null error wins even if an entry was also passed; entry is shown only when t
-            // is null.
-            if (t != null) {
-                ((PlaylistView)target.getView()).showSortError();
-            }
-            else {
-                ((PlaylistView)target.getView()).showPlaylistDetail(entry);
+            // Closing the dialogs may detach the view, so look it up again before the message.
+            final Object view2;
+            if ((view2 = target.getView()) != null) {
+                // A non-null error wins even if an entry was also passed; entry is shown only
+                // when t is null.
+                if (t != null) {
+                    ((PlaylistView)view2).showSortError();
+                }
+                else {
+                    ((PlaylistView)view2).showPlaylistDetail(entry);
+                }
             }
         }
     }
